When the token request for the task list fails, the screen says nothing: the loading dialog closes and the list stays empty. Pulling to refresh doesn't help, because page requests then go out with an empty token and no new token is ever asked for. A reply that lacks the token is no better, since the list is then requested with the text "null".

A failed or empty token result should show a message and end the refresh state. A page requested while there is no token should get one first and then load, without starting a second token request if one is already running.

The token is a precondition for every page, yet only the lazy load ever asks for it. The paging listener passes whatever is in `token` straight to `getTJTaskList`, and `token` starts as an empty string. The token observer handles success only, and its own comment admits that a failed request leaves the list unloaded. So one bad response at the start takes the list out of use for as long as nothing triggers the lazy load again.

Take a first token request that fails. Today the observer closes the dialog, skips the `success` block and leaves `token` as "". If the user then pulls the list and the listener gets page 1, the call is `getTJTaskList(1, "")`, which the server presumably rejects. With the new behaviour the failure shows its message and calls `paging.failed()`. The next pull for page 1 finds `token` empty, stores 1 in `pendingPage` and asks for a token. If that reply carries "abc", the observer calls `getTJTaskList(1, "abc")`.

The second hole is the reply that succeeds but has no "Token" entry. `map["Token"].toString()` on a missing entry gives the four-letter text "null", which is not empty, so it gets stored and sent as if it were real. An emptiness check in the listener alone would never catch it. I therefore read the entry with a safe call and `orEmpty()`, which turns a missing entry into "". An empty result counts as a failure with a message of its own, and `token` is not overwritten. An entry that holds a real value yields the same text as before.

The smallest alternative is to add only an `error` block to the token observer. That tells the user something went wrong, but the next pull still sends an empty token, so the message would invite a retry that cannot work. Another option is to fetch a fresh token before every page. That repairs the failure too, but it doubles the requests for a list that already works, and nothing here suggests that a token is good for one page only. Asking for it when it is missing, at the point where a page needs it, covers the gap and leaves the normal path alone.

A page request that arrives without a token must not be lost, because `Paging` has already decided which page it wants and is probably showing a refresh state. I keep the number in `pendingPage` and let the observer take it, falling back to page 1 when nothing waits. That fallback is what the lazy load gets today. The observer clears the field on every result, failures included, so that an old page number cannot leak into a later token request. If the list asks again after a failure, it supplies its own number again.

Timing matters as well. A pull can arrive while the first token request is still running, and today that sends a list call with an empty token. `tokenRequested` covers this: it is set just before the dialog opens and reset as soon as any result is delivered. A pull in between only records its page, and the running request serves it, so there is one token request and one dialog for both. This relies on the view model delivering a result for every request, network errors included. The dialog already depends on the same thing, since only the observer closes it, but it is worth checking in the view model.

The lazy load still asks for a token even when one is already stored. I keep that on purpose: routing it through `loadPage` would quietly reuse the old token where a new one is fetched today. If that renewal fails, the stored token stays in place and later pages can go on using it, while the user still sees the message.

Both failure paths need the same two steps, a toast and `paging.failed()`, so the list observer and the token observer share `showLoadFailed`. List failures keep their message and their order of calls. Calling `paging.failed()` after a lazy load, with no pull in progress, is not a new situation: the page 1 request made by the token observer can already end there when the list call fails. The parameter is a nullable `CharSequence`, so it takes the error message as it comes.

I leave token expiry out. A list call that fails with a stored token may be due to an old token or to a plain network fault, and the `error` block ignores its first argument, so nothing here tells the two apart. Dropping the token on every list failure would be a guess. `MainActivity` creates the fragment without arguments, and that keeps working as it is.

A test should fail the first token request and expect the message, then pull and expect a second token request followed by page 1 with the new token. Another should reply without "Token" and check that no list call carries "null". A third should pull during a running token request and expect exactly one token request. The ordinary path deserves a check too: a first token that succeeds leads to page 1, and page 2 then goes out with the same token and no further token request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged task list from TJSDK and opens a task's detail screen when an item is tapped. On
  * lazy load it shows a loading dialog and asks the view model for a token using a signed URL. The
- * token observer stores the token and requests page 1. Later page requests from the paging
- * listener reuse the stored token, which stays empty until the token arrives.
+ * token observer stores the token and requests the page that waits for it, or page 1. Page requests
+ * from the paging listener reuse the stored token; one made while there is no token asks for it
+ * first. A failed token request shows a message, and the next page request tries again.
  */
 package com.beldera.app.v.main.fragment.task
 
@@ -26,6 +27,10 @@
     private val taskViewModel by viewModels<TaskViewModel>()
     private lateinit var taskAdapter : TJTaskAdapter
     private var token = ""
+    // Page the list asked for while there was no token; null when nothing waits.
+    private var pendingPage: Int? = null
+    // True from the token request until its result arrives.
+    private var tokenRequested = false
     private lateinit var paging: Paging<TJTask>
 
     override fun initView(view: View) {
@@ -36,9 +41,8 @@
         paging = Paging(taskAdapter, dataBinding.recyclerView, dataBinding.refreshLayout, lifecycle)
         paging.setPagingListener(object : SimplePagingListener(){
             override fun onAction(pageNum: Int, pageSize: Int) {
-                // The page number comes from Paging, and the token is whatever the token observer
-                // last stored.
-                taskViewModel.getTJTaskList(pageNum, token)
+                // The page number comes from Paging; without a token the page waits for one.
+                loadPage(pageNum)
             }
         })
 
@@ -52,13 +56,25 @@
 
     override fun initObserve() {
         taskViewModel.tjTokenLiveData.observe(this){
-            // The dialog closes on any token result, but only success is handled, so a failed
-            // token request leaves the list unloaded.
+            // The dialog closes on any token result. The waiting page is taken here as well, so a
+            // later token request starts from page 1 again.
             dismissLoadingDialog()
+            tokenRequested = false
+            val page = pendingPage ?: 1
+            pendingPage = null
             it.parseData {
                 success { map ->
-                    token = map["Token"].toString()
-                    taskViewModel.getTJTaskList(1, token)
+                    // A reply without a token counts as a failure and keeps the stored one.
+                    val newToken = map["Token"]?.toString().orEmpty()
+                    if (newToken.isEmpty()) {
+                        showLoadFailed("获取任务失败，请下拉刷新重试")
+                    } else {
+                        token = newToken
+                        taskViewModel.getTJTaskList(page, token)
+                    }
+                }
+                error { _, msg ->
+                    showLoadFailed(msg)
                 }
             }
         }
@@ -69,15 +85,40 @@
                     paging.setResult(pageData.list)
                 }
                 error { _, msg ->
-                    Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
-                    // This marks the page as failed so Paging can end its refresh or load state.
-                    paging.failed()
+                    showLoadFailed(msg)
                 }
             }
         }
     }
 
     override fun lazyLoadData() {
+        requestToken()
+    }
+
+    /**
+     * Loads [pageNum] with the stored token. While there is no token the page is kept, and the
+     * token observer loads it when the token arrives.
+     */
+    private fun loadPage(pageNum: Int) {
+        if (token.isEmpty()) {
+            pendingPage = pageNum
+            requestToken()
+        } else {
+            taskViewModel.getTJTaskList(pageNum, token)
+        }
+    }
+
+    /** Shows [msg] and ends the refresh or load state, for token and list failures alike. */
+    private fun showLoadFailed(msg: CharSequence?) {
+        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        // This marks the page as failed so Paging can end its refresh or load state.
+        paging.failed()
+    }
+
+    /** Asks for a token unless a request for one is already running. */
+    private fun requestToken() {
+        if (tokenRequested) return
+        tokenRequested = true
         // The dialog stays open until the token observer closes it.
         showLoadingDialog()
         // 获取token
